The storage helper can only report the free bytes on external storage, and only when the cached mount state says it is usable. Callers that want a volume's total size, or the free space in a particular directory such as an internal app directory, have nothing to call. A "is there room for N bytes" check means redoing the -1 handling every time. The figures also come from StatFs's int-based getters. Please add total-size and per-directory space queries plus an enough-space check. Existing free-space results must stay as they are.

Today getAvailableBytes is the only space query in the class. After its proxy check it returns -1 unless isStorageAvailable() is true. Then, inside one try block, it resolves the external storage directory, builds a StatFs on its path, holds getBlockSize() in a long and multiplies it by getAvailableBlocks(). Any exception is swallowed and the method falls through to -1. Launch reporting divides this value to get megabytes, so whatever else changes, the no-argument call has to give the same numbers for the same volume.

The gaps come from the class's job: it is meant to answer storage questions, but it only ever reads one figure from one place. There is no way to ask how big the external volume is. That is needed to report usage as a share, or to tell a nearly full card from a small one. There is also no way to point the StatFs logic at any other directory. Code that writes into internal app storage therefore cannot use this class at all. Worse, when the external card is not mounted, getAvailableBytes() says -1 even though internal storage may have plenty of room. The class keeps its StatFs reading welded into a single method, so every new question would mean copying that try block.

The answer is a private reader, readStatFsBytes(File dir, boolean total). It takes a directory and returns either its file system's total bytes or its free bytes, or -1 when dir is null or StatFs throws. The comment about doing the multiplication in long moves into this helper, because that is where the multiplication now lives. Alongside it sits getExternalDirectory(), which resolves the external storage directory inside its own try and returns null on failure. Together they keep the old behaviour: a throwing lookup or a null directory still ends in -1, just as the NullPointerException or other exception used to be caught and ignored.

I considered two other shapes. One was a second public method that copies the existing try block with getBlockCount in place of getAvailableBlocks. That doubles the code that already looks shaky. The other was a small result object carrying both figures. That would change how callers consume the data, and the launch report already expects a bare long. A boolean flag on a private helper is the least intrusive choice, and it keeps the public methods one line long.

Inside the reader I branch on Build.VERSION.SDK_INT against JELLY_BEAN_MR2. From that level StatFs has getBlockSizeLong, getBlockCountLong and getAvailableBlocksLong, and I use those. Below it the int getters are the only ones available, and the block size still lands in a long before the multiply. This needs a new import of android.os.Build. For the common case the result is unchanged. With 4096-byte blocks and 1,000,000 free blocks, the present lines give 4096 times 1,000,000, computed in long, which is 4,096,000,000. The new lines give exactly the same 4,096,000,000 from the long getters. The only place the two could differ is a volume with more than Integer.MAX_VALUE blocks, where an int block count cannot be right. There the long getters give the true count, which I treat as a correction, not a change in contract.

getAvailableBytes() keeps its proxy check and its isStorageAvailable() guard word for word. After the guard it simply returns readStatFsBytes(getExternalDirectory(), false). Its javadoc still holds as written: free bytes on the external storage directory, or -1 when storage is unavailable or StatFs fails. Right after it comes getTotalBytes(), built the same way with total set to true, so both external figures obey the same mount-state rule.

The directory-based overloads, getAvailableBytes(File) and getTotalBytes(File), deliberately skip isStorageAvailable(). The mount state describes the external card only. Gating an internal directory on it would reproduce the very problem I am fixing. They return -1 for a null directory or one that does not exist, and otherwise hand the directory to the reader. The existence check matters because StatFs on a missing path throws. A clear early -1 is easier to reason about than depending on the catch. I place these next to isStorageEnabled, ahead of the private mount helpers, so the public space API reads together.

Example: the external state is MEDIA_REMOVED. queryMountState maps that to MOUNT_STATE_ERROR, so isMounted and isReadOnly both return false and isStorageAvailable() is false. Today the class gives -1 and nothing else. After the change, getAvailableBytes() and getTotalBytes() still give -1. But getAvailableBytes(filesDir) reports the real free space of the internal volume, because it never looks at the external mount state.

For the enough-space question I add hasAvailableBytes(long requiredBytes) for external storage and hasAvailableBytes(File dir, long requiredBytes) for a directory. Both funnel into a private hasEnough. That helper returns false for any negative free figure before comparing. The order is important. A naive availableBytes >= requiredBytes would treat the -1 sentinel as room for a request of -5 bytes, and it would let an unreadable volume pass a -1-byte check. With the guard first, an unreadable volume is never "enough", whatever the request is. A readable one with 4,096,000,000 free bytes passes for a request of 4,096,000,000 and fails for 4,096,000,001. The -1 guard sits next to the external hasAvailableBytes, after isStorageAvailable, since that is the rule it builds on.

The new public methods do not consult SwordSwitches or SwordProxy. Those checks key on specific slots and ids that belong to the existing methods, and inventing new ones would be meaningless. Because getTotalBytes() and hasAvailableBytes(long) go through isStorageAvailable() and getAvailableBytes(), they still honour any proxied results those two return. The header comment currently says every method checks a bit in switches5. That stops being true, so I reword it to say that only the original methods do. I also extend the header's first sentence to mention total size and per-directory figures.

Existing callers are unaffected. The mount-state receiver calls refreshMountState, which I leave alone. The launch report calls getAvailableBytes() with no argument. Adding a getAvailableBytes(File) overload creates no ambiguity for that call, and the value it gets is computed the same way as before. The cache logic, queryMountState, registerReceiver and the constants stay as they are.

Tests should cover several things. getAvailableBytes(null), getTotalBytes(null) and both overloads on a nonexistent file should return -1. On a temp directory, the total should be at least the free figure and both should be non-negative. hasAvailableBytes should return false for any requiredBytes when the directory is missing, including zero and negative values, and true for zero on a real directory. The no-argument getAvailableBytes() should still return -1 when the external state is not mounted. On an emulator it is also worth checking that it equals getAvailableBytes on the external storage directory when the card is mounted. That pins down that both paths share one reader and the same arithmetic.

@@ -1,15 +1,18 @@
 /*
- * Answers whether external storage can be used and how many bytes are free on it, keeping the
+ * Answers whether external storage can be used, how many bytes are free on it and how large it
+ * is, and reports the same figures for the file system of any given directory. It keeps the
  * mount state in a static cache. The first mount query reads Environment.getExternalStorageState
  * and stores the result. Later queries return the cached value until refreshMountState, called by
- * MountStateReceiver, reads it again. Each method first checks a bit in SwordSwitches.switches5.
- * When that bit is set and SwordProxy reports the call supported, the method returns the proxy's
- * result instead of running its own body.
+ * MountStateReceiver, reads it again. Each mount and proxy-backed method first checks a bit in
+ * SwordSwitches.switches5. When that bit is set and SwordProxy reports the call supported, the
+ * method returns the proxy's result instead of running its own body. The total-size, directory
+ * and enough-space queries have no proxy check of their own.
  */
 package com.tencent.qqmusic.qplayer.baselib.util;
 
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.os.Build;
 import android.os.Environment;
 import android.os.StatFs;
 
@@ -44,25 +47,18 @@
         if (!isStorageAvailable()) {
             return -1L;
         }
-
-        File path;
-        try {
-            path = android.os.Environment.getExternalStorageDirectory();
-
-            final StatFs statFs = new StatFs(path.getPath());
-            // Held as long so the product is computed in long: 4096-byte blocks times 1,000,000
-            // free blocks gives 4,096,000,000, which is beyond int range.
-            long blockSize = statFs.getBlockSize();
-
-
-                return blockSize * statFs.getAvailableBlocks();
-
-        } catch (Exception e) {
-            //nothing to do
-        }
-
-        // Reached only when an exception was caught above.
-        return -1L;
+        return readStatFsBytes(getExternalDirectory(), false);
+    }
+
+    /**
+     * Returns the total size in bytes of the external storage directory, or -1 when storage is
+     * unavailable or StatFs fails. Like getAvailableBytes, it relies on the cached mount state.
+     */
+    public static long getTotalBytes() {
+        if (!isStorageAvailable()) {
+            return -1L;
+        }
+        return readStatFsBytes(getExternalDirectory(), true);
     }
 
     public static boolean isStorageEnabled() {
@@ -75,6 +71,29 @@
         }
         // With no proxy result, storage always counts as enabled.
         return true;
+    }
+
+    /**
+     * Returns the free bytes on the file system that holds dir, or -1 when dir is null, does not
+     * exist or StatFs fails. The external mount state is not consulted, so this also serves
+     * internal directories such as the app's files directory.
+     */
+    public static long getAvailableBytes(File dir) {
+        if (dir == null || !dir.exists()) {
+            return -1L;
+        }
+        return readStatFsBytes(dir, false);
+    }
+
+    /**
+     * Returns the total size in bytes of the file system that holds dir, with the same -1 rules
+     * as getAvailableBytes(File).
+     */
+    public static long getTotalBytes(File dir) {
+        if (dir == null || !dir.exists()) {
+            return -1L;
+        }
+        return readStatFsBytes(dir, true);
     }
 
     private static boolean isMounted(Context context) {
@@ -145,6 +164,30 @@
         return available;
     }
 
+    /**
+     * @return true if external storage is available and holds at least requiredBytes free bytes.
+     * Returns false whenever the free space cannot be read, whatever requiredBytes is.
+     */
+    public static boolean hasAvailableBytes(long requiredBytes) {
+        return hasEnough(getAvailableBytes(), requiredBytes);
+    }
+
+    /**
+     * @return true if the file system holding dir has at least requiredBytes free bytes. Returns
+     * false whenever the free space cannot be read, whatever requiredBytes is.
+     */
+    public static boolean hasAvailableBytes(File dir, long requiredBytes) {
+        return hasEnough(getAvailableBytes(dir), requiredBytes);
+    }
+
+    private static boolean hasEnough(long availableBytes, long requiredBytes) {
+        // -1 means unreadable; it must never satisfy a zero or negative request.
+        if (availableBytes < 0) {
+            return false;
+        }
+        return availableBytes >= requiredBytes;
+    }
+
     private static final Object lock = new Object();
 
     private static volatile boolean storageReady = false;
@@ -220,6 +263,48 @@
     }
 
     /**
+     * Returns the external storage directory, or null if the platform throws while resolving it.
+     */
+    private static File getExternalDirectory() {
+        try {
+            return Environment.getExternalStorageDirectory();
+        } catch (Exception e) {
+            //nothing to do
+        }
+        return null;
+    }
+
+    /**
+     * Reads the file system that holds dir and returns its size in bytes when total is true, or
+     * its free bytes otherwise. Returns -1 when dir is null or StatFs fails. Block size and count
+     * are both held as long so the product is computed in long: 4096-byte blocks times 1,000,000
+     * free blocks gives 4,096,000,000, which is beyond int range.
+     */
+    private static long readStatFsBytes(File dir, boolean total) {
+        if (dir == null) {
+            return -1L;
+        }
+        try {
+            final StatFs statFs = new StatFs(dir.getPath());
+            long blockSize;
+            long blockCount;
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
+                blockSize = statFs.getBlockSizeLong();
+                blockCount = total ? statFs.getBlockCountLong() : statFs.getAvailableBlocksLong();
+            } else {
+                blockSize = statFs.getBlockSize();
+                blockCount = total ? statFs.getBlockCount() : statFs.getAvailableBlocks();
+            }
+            return blockSize * blockCount;
+        } catch (Exception e) {
+            //nothing to do
+        }
+
+        // Reached only when an exception was caught above.
+        return -1L;
+    }
+
+    /**
      * Starts as UNKNOWN; set by the first isMounted or isReadOnly query and by refreshMountState.
      */
     private static int cachedMountState = MOUNT_STATE_UNKNOWN;
